A trace says how far and how long a trip was and its average speed, and nothing more. Somebody looking at a trip cannot learn how fast it got at its quickest, or how much of the time was spent moving rather than standing still. We want a trace to gather both while it is being recorded, along with distance, duration and average speed, so that the figures always agree. Both must survive being passed between components and appear in the printed text. A stopped trace must not change. Storing them in the database is not part of this.

A trace is a plain holder today. The Parcel constructor reads the fields back, ending with duration, the two addresses and the stopped flag, and writeToParcel writes the same ones in the same order. There is no place for a top speed or a moving time, so even if the recording side worked them out, they would have nowhere to live and would be lost as soon as the trace crossed to another component.

The deeper cause is that the trace has no say in its own figures. The recording code sets them from outside, and I know that TraceKit computes the average as trace.distance / (trace.duration / 1000f). That also tells me the units: duration is in milliseconds and speed is per second, with the distance probably in metres. Top speed and moving time cannot be derived from totals afterwards. They depend on each short stretch between two locations, so they have to be gathered while the trip is under way.

So I give Trace one method, addSegment, which takes the distance and time of one stretch and updates distance, duration, speed, topSpeed and movingTime together. The alternative is to add two public fields and leave every caller to maintain them. That fits the present style, but it spreads five related updates over the recording code and makes it easy to miss one. The fields stay public, so existing code that assigns them directly carries on as before.

I pass the elapsed time rather than a timestamp on purpose. With timestamps the trace would have to remember the last location time, which is another value to parcel and another thing to reset after a pause. A stretch described by metres and milliseconds needs no memory beyond the totals themselves, and a trace that has been unparceled can go on collecting from where it was.

Moving needs a threshold, because a device lying still usually reports small distances between locations. I set it at 0.5 metres per second, slower than a normal walk. A segment at exactly that speed counts as moving. Slower segments still add to distance and duration, because those totals should cover the whole trip, but they leave movingTime and topSpeed alone.

Take a fresh trace with a segment of 100 metres in 10000 milliseconds, then one of 2 metres in 20000. The first runs at 10 metres per second, the second at 0.1. Afterwards distance is 102, duration is 30000, speed is 3.4, topSpeed is 10 and movingTime is 10000. At present the same trip can only carry the 102, the 30000 and the 3.4, and a reader of the parcel has no way to tell it from a steady crawl.

The second example is a stretch of 5 metres with 0 milliseconds, which can happen when two locations share a timestamp. Dividing by the duration directly on a fresh trace gives 5 / 0f, which is Infinity, and NaN if the distance is 0 as well. The new method adds the 5 metres, leaves duration at 0 and sets speed to 0, since the small helper toSpeed only divides when the time is positive. A negative time is treated the same way, so a clock that jumps backwards cannot shrink the duration.

A stopped trace ignores further segments. Location callbacks can probably still arrive just after a trip ends, and a finished trip whose totals creep upwards would be confusing. I prefer a quiet return to an exception here, because a late location is an ordinary event and should not bring down the recording. The method comment says so, so that nobody takes it for a lost update.

On the parcel side, both values go at the end, after the stopped byte, in the same order in the constructor and in writeToParcel. Parcels are read by position, so a mismatch there would quietly give wrong numbers. The printed text gains topSpeed and movingTime after stopped, so anything that compares that text exactly would notice. The comment at the top says the class holds one row of the trace table, which stops being the full story, so I reword it.

The database is the limit of this work. Reading a trace from storage does not fill the new fields, so they are 0 there, and the field comments say that outright. A screen that shows them for saved trips would need columns of its own, which is a separate step. The recording code also still has to call addSegment, and when it does it must stop adding to distance and duration itself, or both would count twice.

Tests should pin down the two-segment example with all five values, a segment exactly at 0.5 metres per second, and zero and negative times, checking that speed is 0 rather than Infinity or NaN on a fresh trace. One test should stop a trace and show that a further segment changes nothing. Another should write a trace to a Parcel, rewind it and read it through CREATOR, with distinct values in topSpeed and movingTime so that a swapped order would show.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of the trace table as public fields and makes it Parcelable, so a trace can be
+ * Holds one row of the trace table as public fields, together with a few values that are not in the
+ * table, and keeps the figures of a running trace up to date. It is Parcelable, so a trace can be
  * passed between Android components. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, so a new field must be added at the same position in both.
  */
@@ -13,6 +14,12 @@
  */
 
 public class Trace implements Parcelable {
+    /**
+     * Slowest speed, in metres per second, at which a segment counts as moving. Below it the
+     * distance is mostly drift of the position around a standing device.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
     public long id;
     public String name;
     /**
@@ -31,6 +38,16 @@
      * Stored as 1 or 0 in the database and as a byte in a parcel.
      */
     public boolean stopped;
+    /**
+     * Highest speed of a single moving segment, in metres per second. Not stored in the database,
+     * so it is 0 after readTrace.
+     */
+    public float topSpeed;
+    /**
+     * Part of duration that was spent moving, in milliseconds. Not stored in the database, so it
+     * is 0 after readTrace.
+     */
+    public long movingTime;
 
     public Trace() {
     }
@@ -46,6 +63,8 @@
         sAddress = in.readString();
         eAddress = in.readString();
         stopped = in.readByte() != 0;
+        topSpeed = in.readFloat();
+        movingTime = in.readLong();
     }
 
     @Override
@@ -60,6 +79,8 @@
         dest.writeString(sAddress);
         dest.writeString(eAddress);
         dest.writeByte((byte) (stopped ? 1 : 0));
+        dest.writeFloat(topSpeed);
+        dest.writeLong(movingTime);
     }
 
     @Override
@@ -84,6 +105,38 @@
     };
 
     /**
+     * Adds the stretch between two neighbouring locations and brings distance, duration, speed,
+     * topSpeed and movingTime up to date together. A stopped trace is left as it is, because a
+     * late location can still arrive after the end of a trip.
+     *
+     * @param meters distance between the two locations
+     * @param millis time between the two locations; if it is not positive, only the distance
+     *               is counted
+     */
+    public void addSegment(float meters, long millis) {
+        if (stopped) {
+            return;
+        }
+        distance += meters;
+        if (millis > 0) {
+            duration += millis;
+            float segmentSpeed = toSpeed(meters, millis);
+            if (segmentSpeed >= MIN_MOVING_SPEED) {
+                movingTime += millis;
+                topSpeed = Math.max(topSpeed, segmentSpeed);
+            }
+        }
+        speed = toSpeed(distance, duration);
+    }
+
+    /**
+     * Metres per second, or 0 when no time has passed.
+     */
+    private static float toSpeed(float meters, long millis) {
+        return millis > 0 ? meters / (millis / 1000f) : 0;
+    }
+
+    /**
      * checked is not printed, in the same way it is not parceled.
      */
     @Override
@@ -99,6 +152,8 @@
                 ", sAddress='" + sAddress + '\'' +
                 ", eAddress='" + eAddress + '\'' +
                 ", stopped=" + stopped +
+                ", topSpeed=" + topSpeed +
+                ", movingTime=" + movingTime +
                 '}';
     }
 
